Replies to map-based requests are rewritten by blind text substitution before they reach the callback. Every backslash in the reply is stripped, which breaks escaped quotes and unicode escapes. Failure replies come out as malformed JSON such as "data":{message}. The rewrite also only works when "cookies" directly follows "data", and it can match the wrong keys. The rewrite should instead produce valid JSON. When the data string holds a serialized object or array, it should be inlined. Any other data string stays a string, and every other part of the reply is left intact.

For requests built from a parameter map, deliverResponse post-processes the decoded reply before handing it to the callback. The server apparently sends the payload of the "data" field as a JSON string that itself contains serialized JSON. The current code tries to turn that into inline JSON using three chained string operations, and the choice between two variants rests on whether the text contains code":0.

The success variant runs replaceAll("\\\\", "") over the whole reply, which removes every backslash everywhere. It then drops the quote after data":" and the quote before ","cookies. The failure variant does not unquote at all. It replaces data":" with data":{ and ","cookies with },"cookies, so the string contents end up between braces.

Several things go wrong, and all of them follow from treating JSON as flat text. Stripping all backslashes corrupts any escape in the reply. This includes escapes in fields other than data, escaped quotes inside nested string values, and \uXXXX sequences, which turn into a literal u followed by four hex digits. The rewrite is also anchored on the cookies key. If data is the last field, or the keys come in another order, only half of the substitution fires and the result has a dangling quote. The match on code":0 is a plain substring test, so a key such as errcode":0 also counts. The match on data":" likewise fires for any key that ends in data.

Here is a concrete success case: {"code":0,"data":"{\"name\":\"\u5f20\"}","cookies":"s=1"}. Today the backslashes go first, then the two quotes, and the callback gets {"code":0,"data":{"name":"u5f20"},"cookies":"s=1"}. The name has silently become the five characters u5f20. A reply without a cookies field shows the anchoring problem. {"code":0,"data":"{\"a\":1}"} becomes {"code":0,"data":{"a":1}"}, with a stray quote before the closing brace, which no parser accepts.

The failure case is worse. {"code":1,"data":"timeout","cookies":""} is delivered as {"code":1,"data":{timeout},"cookies":""}. That is not JSON. Whatever the callback does with it, it cannot read the message back reliably.

The fix is to stop editing text and work on parsed JSON. The file already depends on Gson for serializing RequestData in getParams, so JsonParser, JsonObject and JsonElement are available without a new library. I will parse the reply and check that it is an object. I will look up the "data" member and check that it is a string primitive, then parse the string's value. If that inner value is a JSON object or array, I put the parsed element back under "data" in place of the string and serialize the whole object again. In every other case I return the reply exactly as it arrived.

I am dropping the split on code":0. The split existed only because the text hack could not tell "this string contains JSON" from "this string is a message". With real parsing that question is answered directly, and it is the right question. A data string that holds an object gets inlined whatever the code. A data string that holds plain text stays a string whatever the code. The "data" key is matched exactly as a member name, so keys like userdata are no longer touched. Key order and the presence of cookies no longer matter.

The main alternative the code suggests is to keep the substitution and patch it: escape-aware backslash removal, plus a second anchor for when data is last. That path keeps growing special cases and still cannot tell where the data string ends without parsing it. Another option is to leave the reply alone and make the callback unwrap data. That would shift the burden to every consumer of parshResponse and change what they receive for the success case they rely on today. Rewriting in place, but correctly, keeps the contract the callback already expects: inline JSON under data on success.

For serialization I need a Gson instance with HTML escaping disabled. Otherwise characters such as <, > and = in string values would come out as \u003c and so on, which would be a needless difference from what the server sent. getParams already builds its Gson that way. I will keep a static, thread-safe instance configured the same way for the rewrite rather than building one per reply, and leave getParams untouched since its behaviour is not in question. Gson keeps member order when it reads into a JsonObject, and it keeps number literals as they were written, so fields other than data come through with the same values and order. Only insignificant whitespace and the spelling of string escapes can differ.

Edge cases follow from the parser. JsonParser.parse(String) is lenient. An unquoted message such as timeout therefore parses as a string primitive rather than throwing, and it falls into the "not an object or array" branch, so data stays "timeout". A message with spaces, such as "server busy", makes the lenient parser throw because the whole document was not consumed. I catch JsonParseException, which also covers syntax and IO variants, and treat it the same way: no rewrite. An empty data string parses to JsonNull and is also left alone. If the outer reply is not JSON at all, or is an array or a bare value, it is returned untouched. Today such a reply would still have had its backslashes stripped.

Here are the same examples under the new code. The unicode example yields {"code":0,"data":{"name":"张"},"cookies":"s=1"}, with the escape decoded once by the outer parse and written as the character itself because Gson only escapes control and a few special characters. {"code":0,"data":"{\"a\":1}"} yields {"code":0,"data":{"a":1}}. The failure reply {"code":1,"data":"timeout","cookies":""} is delivered exactly as received.

Callers will notice some differences, and the task names them. Failure replies now keep data as a JSON string instead of the brace-wrapped text. Backslashes outside a data payload are no longer stripped. Inlining happens whenever the payload is an object or array, regardless of code. Whitespace in a rewritten reply may change. The RequestData and JSON-string constructors, which are what the known call sites use, never reach this branch, so their replies are unchanged. The isCanceled check, the activity check and both log lines stay where they are. The class comment says map replies "have their data field rewritten", and I will make it say precisely when that happens.

Tests should pin down several cases: a nested object under data with cookies after it, one with data as the last field, and one with data holding an array. They should check that a plain message string and a message with spaces both stay strings. They should check that an escaped quote and a \u escape elsewhere in the reply survive, that a key such as userdata or errcode is not treated as data or code, and that non-JSON text passes through byte for byte.

@@ -2,9 +2,10 @@
  * Sends a Volley POST whose form body comes from one of three sources: a RequestData object
  * serialized with Gson, a prepared JSON string, or a caller-supplied map. The constructor used
  * decides which field is set, and getParams, parseNetworkResponse and deliverResponse branch on
- * those same fields. Map requests are decoded as UTF-8 and have their data field rewritten; the
- * other two kinds are decoded as GB2312. Results and errors reach the ResponseCallback only while
- * the activity is still alive.
+ * those same fields. Map requests are decoded as UTF-8, and when the string value of their "data"
+ * field holds a serialized JSON object or array, that value is replaced by the JSON itself; every
+ * other part of such a reply is left as sent. The other two kinds are decoded as GB2312. Results
+ * and errors reach the ResponseCallback only while the activity is still alive.
  */
 package com.solberio.android.http;
 
@@ -20,6 +21,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.solberio.android.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -38,6 +43,15 @@
      */
     private static final String REQUEST_PARAM_KEY = "Json";
     private static final String CHARSET_UTF = "UTF-8";
+    /**
+     * Member of a map reply whose string value may hold serialized JSON to be inlined.
+     */
+    private static final String RESPONSE_DATA_KEY = "data";
+    /**
+     * Re-serializes rewritten map replies. HTML escaping is off, as in getParams, so characters
+     * such as < and = come out as the server sent them.
+     */
+    private static final Gson RESPONSE_GSON = new GsonBuilder().disableHtmlEscaping().create();
     private ResponseCallback callback;
     private Activity mActivity;
     private RequestData data;
@@ -151,17 +165,8 @@
     protected void deliverResponse(String response) {
         LogUtils.i("deliverResponse--->", response);
         if (mapString != null) {
-            // The "data" field arrives as a quoted string; rewrite it as inline JSON
-            if (response.contains("code\":0")) {
-                // Example: {"code":0,"data":"{\"a\":1}","cookies":x} loses its backslashes, then
-                // the quote after data": and the quote before ,"cookies are dropped, giving
-                // {"code":0,"data":{"a":1},"cookies":x}.
-                response = response.replaceAll("\\\\", "").replace("data\":\"", "data\":").replace("\",\"cookies", ",\"cookies");
-            } else {
-                // Example: "data":"msg","cookies" becomes "data":{msg},"cookies", wrapping the
-                // string's contents in braces rather than unquoting them.
-                response = response.replace("data\":\"", "data\":{").replace("\",\"cookies", "},\"cookies");
-            }
+            // The "data" field arrives as a quoted string; inline it when it holds JSON
+            response = unwrapDataField(response);
         }
         if (mActivity != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActivity.isDestroyed())) {
             // A request cancelled after parsing, for example by cancelAllRequest, goes to
@@ -175,4 +180,41 @@
         }
     }
 
+    /**
+     * Replaces the string value of the reply's "data" member with the JSON it holds, so that
+     * {"code":0,"data":"{\"a\":1}"} becomes {"code":0,"data":{"a":1}}. A data string holding an
+     * object or an array is inlined whatever the code says; any other data string, such as a
+     * plain error message, stays a string and the reply is returned exactly as received. A reply
+     * that is not a JSON object, or has no string data member, is also returned as received.
+     * Other members keep their values and order, escapes included.
+     */
+    private static String unwrapDataField(String response) {
+        JsonElement root = parseJson(response);
+        if (root == null || !root.isJsonObject()) {
+            return response;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement data = object.get(RESPONSE_DATA_KEY);
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString()) {
+            return response;
+        }
+        JsonElement inner = parseJson(data.getAsString());
+        if (inner == null || !(inner.isJsonObject() || inner.isJsonArray())) {
+            return response;
+        }
+        object.add(RESPONSE_DATA_KEY, inner);
+        return RESPONSE_GSON.toJson(object);
+    }
+
+    /**
+     * Parses text as JSON, returning null when it is not a well-formed document.
+     */
+    private static JsonElement parseJson(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
